The consent tests cover only two of the four ways through the consent screen: personalized ads with analytics allowed, and non-personalized ads with analytics denied. Nothing checks personalized ads with analytics denied, or non-personalized ads with analytics allowed. A mistake that ties one answer to the other would pass unnoticed. The first-start test also hands the main screen a made-up RESULT_OK instead of the result the consent screen actually sets. I want all four choices covered, and one test that carries a real consent decision back to the main screen and checks that the ad appears.

Today the consent tests each walk the pages of PLsConsentActivity by hand. personalizedThenAllow clicks the personalized button, animates, and clicks allow. It then checks admob_status and analytics_status are both "Yes", the "analytics collection on" log line, RESULT_OK and that the screen is finishing. nonPersonalizedThenDeny goes through the non-personalized page, agrees, denies, and checks "No" for both keys, the "analytics collection off" line and RESULT_OK. The two answers, ad type and analytics, are stored under separate keys. Yet each test moves both keys the same way, so a bug that copied the ad choice into analytics_status, or the other way round, would still pass both.

Two mixed cases close that gap. Personalized followed by deny should leave admob_status "Yes", analytics_status "No" and the "analytics collection off" line. Non-personalized followed by agree and allow should leave admob_status "No", analytics_status "Yes" and "analytics collection on". Under the present tests neither sequence is ever performed, so nothing is asserted for them at all. With the new cases, each key is shown to follow only its own page.

Writing those cases by hand would copy the same click-and-animate sequence a third and fourth time. Instead I add a small static helper, decide, that takes the consent screen, a personalized flag and an allow flag. For personalized it clicks adTypeSelectPersonalizedAdButton. Otherwise it clicks adTypeSelectNonPersonalizedAdButton, animates, and clicks npaAgreeButton. In both branches it animates, asserts the analytics layout is visible, and clicks allow or deny. The visibility assertion sits in the helper on purpose. Both existing tests already assert that personalized and agree lead to the analytics page, so the helper adds no new expectation there. It does mean a test fails at the page that went wrong, not at a prefs comparison later.

A second helper, assertDecision, checks the two stored strings and the matching log line. It picks "analytics collection on" when analytics is "Yes" and "off" otherwise. It also checks RESULT_OK and isFinishing. nonPersonalizedThenDeny does not check isFinishing today, but personalizedThenAllow does. Since the deny branch also sets RESULT_OK, I expect the screen to finish there as well, and the new deny case pins that down.

I leave personalizedThenAllow and nonPersonalizedThenDeny as they are. They check things the helper does not, such as adTypeSelectLayout being GONE after the personalized choice, and admob_status being still null on the non-personalized page before agreeing. Rewriting them onto the helper would drop those checks.

The other gap is the round trip. firstStartAsksConsentThenShowsAd delivers a synthetic RESULT_OK with null data to the main screen. It never confirms that the code the consent screen really sets is the one the main screen acts on. openConsent already calls startMain(false), and startMain stores its controller in the main field. So after openConsent the main screen behind the consent screen is simply main.get(); no change to openConsent is needed.

The new test checks that adFrame is empty there, and decides non-personalized with analytics denied, the most restrictive choice. It then passes shadowOf(consent).getResultCode() and getResultIntent() to the main screen's receiveResult, and expects exactly one ad view. For the request intent I pass consent.getIntent(). The intent-for-result was already consumed by getNextStartedActivityForResult inside openConsent. The shadow probably matches request intents by filter equality, not identity, so the consent screen's own intent should map back to the same request code. That still has to be checked when the test runs.

I choose the restrictive path because non-personalized ads are still ads; the main screen should add its ad view whatever the decision was. A test built on the personalized path would prove less, since firstStartAsksConsentThenShowsAd already covers a plain OK.

On edge cases, ShadowLog is reset between tests, so a log line found in a mixed case comes from that test's own choice, not from a neighbour. In the personalized-then-deny case the main screen started without a stored decision. That means any "on" line would have to come from somewhere else, and I assert only the presence of "off", not the absence of "on". That keeps the new checks to what the existing ones already establish.

Beyond the tests themselves, two comments need mending. The class header should say that a helper walks the consent pages to a chosen ad type and analytics answer. The javadoc on the main field names only resumeDeletesEarlierEditFiles as its user, so it should also mention reaching the main screen behind the consent screen. No non-test code and no helper signature that other tests use changes. startMain, openConsent, prefs and logged stay as they are, and the new helpers call only what the file already calls: binding buttons, animate, shadowOf and the assertion methods already imported.

@@ -4,8 +4,9 @@
  * waits until its load button is enabled. Tests click buttons or pick menu items, then check the
  * intents the shadow activity recorded, the dialogs shown, the "consent" shared preferences and
  * the logs. Consent tests start with no stored decision, take the consent intent the main screen
- * started for a result, and build PLsConsentActivity from it. The main field keeps the controller
- * so a test can drive MainActivity's lifecycle after start.
+ * started for a result, and build PLsConsentActivity from it; decide walks its pages to a chosen
+ * ad type and analytics answer. The main field keeps the controller so a test can drive
+ * MainActivity's lifecycle after start, or reach the main screen behind the consent screen.
  */
 package com.ixdator.android.photolayers;
 
@@ -65,7 +66,8 @@
     Context app;
     /**
      * Set by startMain; resumeDeletesEarlierEditFiles uses it to pause and resume the same
-     * activity.
+     * activity, and consentResultShowsAdOnMainScreen uses it to reach the main screen that
+     * openConsent started.
      */
     ActivityController<MainActivity> main;
 
@@ -120,6 +122,35 @@
         // Gives the consent window focus after setup, as a shown window would have.
         consent.windowFocusChanged(true);
         return consent;
+    }
+
+    /**
+     * Walks the consent screen to a decision: the ad-type choice (agreeing on the
+     * non-personalized page when personalized is false), then allow or deny on the analytics page.
+     */
+    static void decide(PLsConsentActivity consent, boolean personalized, boolean allowAnalytics) {
+        if (personalized) {
+            consent.binding.adTypeSelectPersonalizedAdButton.performClick();
+        } else {
+            consent.binding.adTypeSelectNonPersonalizedAdButton.performClick();
+            animate();
+            consent.binding.npaAgreeButton.performClick();
+        }
+        animate();
+        // Both ways end on the analytics page, where the last choice is made.
+        assertEquals(View.VISIBLE, consent.binding.analyticsLayout.getVisibility());
+        View choice = allowAnalytics ? consent.binding.analyticsAllowButton : consent.binding.analyticsDenyButton;
+        choice.performClick();
+    }
+
+    /** The stored statuses, the analytics log line that matches them, and a finished RESULT_OK. */
+    static void assertDecision(PLsConsentActivity consent, String admob, String analytics) {
+        assertEquals(admob, prefs("admob_status"));
+        assertEquals(analytics, prefs("analytics_status"));
+        assertTrue(logged("FirebaseAnalytics",
+                "Yes".equals(analytics) ? "analytics collection on" : "analytics collection off"));
+        assertEquals(Activity.RESULT_OK, shadowOf(consent).getResultCode());
+        assertTrue(consent.isFinishing());
     }
 
     static Menu menu(Activity activity) {
@@ -417,6 +448,14 @@
         assertTrue(consent.isFinishing());
     }
 
+    // Personalized -> analytics -> deny: each key follows its own page
+    @Test
+    public void personalizedThenDeny() {
+        PLsConsentActivity consent = openConsent().get();
+        decide(consent, true, false);
+        assertDecision(consent, "Yes", "No");
+    }
+
     // Non-personalized page -> agree -> analytics -> deny
     @Test
     public void nonPersonalizedThenDeny() {
@@ -438,6 +477,27 @@
         assertEquals(Activity.RESULT_OK, shadowOf(consent).getResultCode());
     }
 
+    // Non-personalized page -> agree -> analytics -> allow: each key follows its own page
+    @Test
+    public void nonPersonalizedThenAllow() {
+        PLsConsentActivity consent = openConsent().get();
+        decide(consent, false, true);
+        assertDecision(consent, "No", "Yes");
+    }
+
+    // The consent screen's own result, even for the most restrictive choice, brings the main screen's ad
+    @Test
+    public void consentResultShowsAdOnMainScreen() {
+        PLsConsentActivity consent = openConsent().get();
+        // openConsent started the main screen through startMain, so main holds it.
+        MainActivity activity = main.get();
+        assertEquals(0, activity.vb.adFrame.getChildCount());
+        decide(consent, false, false);
+        shadowOf(activity).receiveResult(consent.getIntent(), shadowOf(consent).getResultCode(),
+                shadowOf(consent).getResultIntent());
+        assertEquals(1, activity.vb.adFrame.getChildCount());
+    }
+
     // With no ad providers the partners page shows the "partners failed" text; back returns
     @Test
     public void partnersPageWithoutProviders() {
